When a resource is already downloading, a second request for the same name fails at once with "resource is loading", and its callback never hears how the running download ends. A screen that opens during a preload therefore shows an error for a resource that may arrive moments later, and a batch request records the entry before its download has ended.

A request for the same name, type and URL as a running download should follow that download: its start, its progress and its final result. A request with a different URL or type should still be refused as today.

Both downloadResLimited and downloadRes make the same decision before they hand anything off. They compare the MD5 of the URL with the stored state, report onFinish if the local copy is current, and otherwise look at loadingMap and the download state. If the name is in loadingMap with LOADING, LOAD_SUCCESS, UN_ZIP or ZIP_ING, the caller gets onFail with that state and the text "resource is loading".

That refusal does prevent duplicate work, but it tells the second caller the wrong thing. Nothing has failed; the file is on its way, and the caller has no means of learning when it lands except by asking again. The cause is that the callback is passed straight to download or downloadAsync, so only the first caller's callback is ever connected to the transfer.

A concrete case: the root is "/r/", the type is 3 and not the font type, the name is "abc", and a preload started it with a null callback. The state is LOADING when a screen asks for the same URL. Today the screen receives onFail(LOADING, "resource is loading") and nothing more. With the new code it receives onStart, then the last known progress, say 40, then later progress, and finally whatever ResourceStateManager passes to onFinish, which is probably "/r/3/abc/".

I solve this by always handing ResourceStateManager a callback object of my own, SharedDownload, which holds the callers' callbacks and forwards each event to all of them. The first caller joins it before the handoff, and a null callback simply means the list starts empty. This is why a preload without a callback can be joined later too.

The alternative would be to keep the refusal and let callers poll or retry. That pushes the same bookkeeping into every screen, and each retry would repeat the state checks. Attaching callbacks inside ResourceStateManager would also work, but this component is where the refusal is decided, so the join belongs next to it.

I attempt the join only at the point where the request is refused today. I considered consulting my own registry first, which would also catch two requests that arrive before loadingMap is filled. However, if a download ever ended without a final callback, a leftover registry entry would then swallow every later request for that name. Keeping the existing guard as the trigger means a leftover entry is simply replaced by the next download. The price is that two requests in that short window can still both start, exactly as they can now.

A name alone is not enough to join. If the running download for "abc" has another URL, its result is the wrong version for the new caller, and with another type it lands in another directory. So isFor compares the type and the URL hash, and a mismatch still gives onFail with the current state and the same message. The same applies when loadingMap knows the name but this component has no entry for it, for example because something else started the transfer.

The registry lives in the companion object because the download state it complements comes from ResourceStateManager.getInstance(), which is shared. A registry per ResComponentImpl instance would miss a download started through another instance.

Ordering needs care for a late caller. If the download has not started, join adds the callback and the real onStart reaches it. If it has started, join replays onStart and the last progress first, and only then adds the callback to the list. A final result can therefore never overtake the replayed start. If the download settles during the replay, the stored outcome is delivered directly, so the caller is not left waiting. One narrow gap remains: when the entry is already gone at lookup time, the caller is refused as before.

No callback runs while a lock is held. Each event takes a snapshot of the list inside synchronized and notifies outside it, because a callback may well start another request. Settling removes the registry entry before anyone is told, and only if the entry is still this same object, so a newer download registered under the name is not lost. Clearing the list also means that each callback gets at most one final result.

Sharing adds a new hazard: one caller's exception could cut off the others. notifyEach therefore calls every callback, remembers the first RuntimeException and throws it afterwards. The exception still reaches ResourceStateManager, as it does when a single callback throws today, but the other callers have heard the event by then.

Since the two download methods differ only in the last call, I move their common flow into startDownload and pass the handoff as a lambda. Writing the join twice would invite the copies to drift apart. The currency check becomes isLatestRes, which isUpdateRes can use with a negation. The block that set ZIP_SUCCESS after "local is latest" goes away, because that branch is only reached when the state already is ZIP_SUCCESS. The finished path keeps its two forms, "/r/3/abc" for a font and "/r/3/abc/" for any other type.

Batches benefit as well. requestMultieRemoteRes expects one outcome per entry, and a refusal counts as one. An entry that matches a running download now contributes its outcome when that download settles, so onFinish of the batch can come later than it does today, but with a settled state for that entry. This relies on ResourceStateManager ending every download with onFinish or onFail, which still has to be checked there; the first caller already depends on it.

A test should start a download with a null callback, hold it in LOADING, and join it with the same name, type and URL. It should pin down that the joined callback sees onStart before progress and exactly one final result. Further cases should cover a different URL and a different type, which must still give "resource is loading", a failed download that reaches both callers with the same code and message, and a throwing callback that does not silence the one after it.

@@ -3,7 +3,9 @@
  * local lookups and paths, ServerRequestManager queries the server for lists and download URLs,
  * and ResourceStateManager stores per-name download state and runs downloads. A download is
  * skipped when the stored state for the name has the same URL MD5 and is ZIP_SUCCESS; otherwise a
- * fresh EMPTY state is saved first and the download is handed off. init must run before the other
+ * fresh EMPTY state is saved first and the download is handed off. A request that matches a
+ * download still in progress by name, type and URL joins it and receives its events instead of
+ * starting another one. init must run before the other
  * calls, since it sets the server host and initializes TemplateSourceManager with the context.
  * requestMultieRemoteRes runs several single requests on a thread pool and merges their outcomes
  * into one list.
@@ -35,6 +37,14 @@
 
     private val tag = "ResComponent"
 
+    private companion object {
+        /**
+         * Downloads handed off and not yet settled, by resource name. Shared by all instances,
+         * like the state in ResourceStateManager. Guarded by its own lock.
+         */
+        private val runningDownloads = HashMap<String, SharedDownload>()
+    }
+
     /**
      * Stays null until the three-argument init runs, so getConfig returns null after a call to the
      * two-argument init alone.
@@ -187,7 +197,7 @@
 
     /**
      * Same flow as downloadRes; the only difference is that the final handoff goes to
-     * downloadAsync instead of download.
+     * downloadAsync instead of download. Either method can join a download the other one started.
      */
     override fun downloadResLimited(
         url: String,
@@ -196,54 +206,15 @@
         resType: Int,
         callback: IDownloadCallback?
     ) {
-        // The local copy counts as current only if a stored state exists, its urlMd5 equals the
-        // MD5 of this URL, and it is ZIP_SUCCESS; a changed URL or any other state forces a new
-        // download.
-        var isLatest = false
-        val state = ResourceStateManager.getInstance().getResourceState(context, resName)
-        if (state != null) {
-            val newUrlMd5 = Md5Utils.md5(url)
-            if (newUrlMd5 == state.urlMd5 && state.state == ResourceDownloadState.ZIP_SUCCESS) {
-                isLatest = true
-            }
-        }
-        if (isLatest) {
-            // With a root of "/r/", type 3 and name "abc", a font gives "/r/3/abc" (a file) and
-            // any other type gives "/r/3/abc/" (a directory).
-            val resultPath =
-                if (resType == ResType.FONT.id) {
-                    TemplateSourceManager.downloadRootPath + resType + "/" + resName
-                } else {
-                    TemplateSourceManager.downloadRootPath + resType + "/" + resName + "/"
-                }
-            callback?.onFinish(resultPath)
-            Logger.d(tag, "local is latest")
-            if (state!!.state != ResourceDownloadState.ZIP_SUCCESS) {   // 如果之前状态不为成功，则更新状态为成功
-                ResourceStateManager.getInstance().updateResourceState(context, resName, ResourceDownloadState.ZIP_SUCCESS)
-            }
-        } else {
-            // Guards against duplicate work: a name already in loadingMap whose state is LOADING,
-            // LOAD_SUCCESS, UN_ZIP or ZIP_ING makes this caller fail with that state, and its
-            // callback is not attached to the running download.
-            val downloadState = ResourceStateManager.getInstance().getDownloadState(resName)
-            if (ResourceStateManager.loadingMap.containsKey(resName) && (downloadState == ResourceDownloadState.LOADING || downloadState == ResourceDownloadState.LOAD_SUCCESS || downloadState == ResourceDownloadState.UN_ZIP || downloadState == ResourceDownloadState.ZIP_ING)) {
-                callback?.onFail(downloadState, "resource is loading")
-                return
-            }
-            // Saving EMPTY with the new URL hash before the download starts means later currency
-            // checks compare against this URL, even if the download fails.
-            val resourceState = ResourceState(resName, resType, Md5Utils.md5(url), ResourceDownloadState.EMPTY)
-            ResourceStateManager.getInstance().saveResourceState(context, resourceState)
-            // The target is the type directory without a trailing slash, e.g. "/r/" with type 3
-            // gives "/r/3"; the per-name path is left to the download call.
-            val downloadPath = TemplateSourceManager.downloadRootPath + resType
-            ResourceStateManager.getInstance().downloadAsync(url, downloadPath, resType, context, resName, callback)
+        startDownload(url, context, resName, resType, callback) { downloadPath, sharedCallback ->
+            ResourceStateManager.getInstance().downloadAsync(url, downloadPath, resType, context, resName, sharedCallback)
         }
     }
 
     /**
      * Blocking-style counterpart of downloadResLimited with identical currency and duplicate
-     * checks, ending in ResourceStateManager.download.
+     * checks, ending in ResourceStateManager.download. A call that joins a running download returns
+     * at once; the outcome then arrives through the callback only.
      */
     override fun downloadRes(
         url: String,
@@ -252,42 +223,85 @@
         resType: Int,
         callback: IDownloadCallback?
     ) {
-        var isLatest = false
-        val state = ResourceStateManager.getInstance().getResourceState(context, resName)
-        if (state != null) {
-            val newUrlMd5 = Md5Utils.md5(url)
-            if (newUrlMd5 == state.urlMd5 && state.state == ResourceDownloadState.ZIP_SUCCESS) {
-                isLatest = true
-            }
-        }
-        if (isLatest) {
-            val resultPath =
-                if (resType == ResType.FONT.id) {
-                    TemplateSourceManager.downloadRootPath + resType + "/" + resName
-                } else {
-                    TemplateSourceManager.downloadRootPath + resType + "/" + resName + "/"
-                }
-            callback?.onFinish(resultPath)
+        startDownload(url, context, resName, resType, callback) { downloadPath, sharedCallback ->
+            ResourceStateManager.getInstance().download(url, downloadPath, resType, context, resName, sharedCallback)
+        }
+    }
+
+    /**
+     * Common flow of downloadRes and downloadResLimited: report a current local copy, join a
+     * matching running download, or register a new one and pass it to handOff.
+     */
+    private fun startDownload(
+        url: String,
+        context: Context,
+        resName: String,
+        resType: Int,
+        callback: IDownloadCallback?,
+        handOff: (downloadPath: String, sharedCallback: IDownloadCallback) -> Unit
+    ) {
+        val urlMd5 = Md5Utils.md5(url)
+        if (isLatestRes(context, resName, urlMd5)) {
+            callback?.onFinish(getFinishedResPath(resType, resName))
             Logger.d(tag, "local is latest")
-            if (state!!.state != ResourceDownloadState.ZIP_SUCCESS) {   // 如果之前状态不为成功，则更新状态为成功
-                ResourceStateManager.getInstance().updateResourceState(context, resName, ResourceDownloadState.ZIP_SUCCESS)
-            }
-        } else {
-            val downloadState = ResourceStateManager.getInstance().getDownloadState(resName)
-            if (ResourceStateManager.loadingMap.containsKey(resName) && (downloadState == ResourceDownloadState.LOADING || downloadState == ResourceDownloadState.LOAD_SUCCESS || downloadState == ResourceDownloadState.UN_ZIP || downloadState == ResourceDownloadState.ZIP_ING)) {
-                callback?.onFail(downloadState, "resource is loading")
-                return
-            }
-            val resourceState = ResourceState(resName, resType, Md5Utils.md5(url), ResourceDownloadState.EMPTY)
-            ResourceStateManager.getInstance().saveResourceState(context, resourceState)
-            val downloadPath = TemplateSourceManager.downloadRootPath + resType
-            ResourceStateManager.getInstance().download(url, downloadPath, resType, context, resName, callback)
-        }
+            return
+        }
+        // Guards against duplicate work: a name already in loadingMap whose state is LOADING,
+        // LOAD_SUCCESS, UN_ZIP or ZIP_ING is never downloaded again. The caller follows the
+        // running download if it fits, and fails with the current state otherwise.
+        val downloadState = ResourceStateManager.getInstance().getDownloadState(resName)
+        if (ResourceStateManager.loadingMap.containsKey(resName) && (downloadState == ResourceDownloadState.LOADING || downloadState == ResourceDownloadState.LOAD_SUCCESS || downloadState == ResourceDownloadState.UN_ZIP || downloadState == ResourceDownloadState.ZIP_ING)) {
+            if (callback != null && !joinRunningDownload(resName, resType, urlMd5, callback)) {
+                callback.onFail(downloadState, "resource is loading")
+            }
+            return
+        }
+        // Saving EMPTY with the new URL hash before the download starts means later currency
+        // checks compare against this URL, even if the download fails.
+        val resourceState = ResourceState(resName, resType, urlMd5, ResourceDownloadState.EMPTY)
+        ResourceStateManager.getInstance().saveResourceState(context, resourceState)
+        // Registered even without a callback, so that later callers can join a silent preload.
+        val sharedDownload = SharedDownload(resName, resType, urlMd5)
+        if (callback != null) {
+            sharedDownload.join(callback)
+        }
+        synchronized(runningDownloads) { runningDownloads[resName] = sharedDownload }
+        // The target is the type directory without a trailing slash, e.g. "/r/" with type 3
+        // gives "/r/3"; the per-name path is left to the download call.
+        handOff(TemplateSourceManager.downloadRootPath + resType, sharedDownload)
+    }
+
+    /**
+     * Returns false when no download of this name is registered here, or when the registered one
+     * has another type or URL and so would deliver a different resource.
+     */
+    private fun joinRunningDownload(
+        resName: String,
+        resType: Int,
+        urlMd5: String,
+        callback: IDownloadCallback
+    ): Boolean {
+        val running = synchronized(runningDownloads) { runningDownloads[resName] }
+        if (running == null || !running.isFor(resType, urlMd5)) {
+            return false
+        }
+        running.join(callback)
+        return true
+    }
+
+    /**
+     * The local copy counts as current only if a stored state exists, its urlMd5 equals the given
+     * one, and it is ZIP_SUCCESS; a changed URL or any other state forces a new download.
+     */
+    private fun isLatestRes(context: Context, resName: String, urlMd5: String): Boolean {
+        val state = ResourceStateManager.getInstance().getResourceState(context, resName) ?: return false
+        return urlMd5 == state.urlMd5 && state.state == ResourceDownloadState.ZIP_SUCCESS
     }
 
     /**
      * resourceMap maps each name to a Pair of type id and optional URL; waitCount holds the number
-     * of outcomes still expected, one per entry.
+     * of outcomes still expected, one per entry. An entry that joins a running download counts only
+     * when that download settles.
      */
     override fun requestMultieRemoteRes(
         context: Context,
@@ -383,6 +397,15 @@
     }
 
     /**
+     * With a root of "/r/", type 3 and name "abc", a font gives "/r/3/abc" (a file) and any other
+     * type gives "/r/3/abc/" (a directory).
+     */
+    private fun getFinishedResPath(resType: Int, resName: String): String {
+        val path = TemplateSourceManager.downloadRootPath + resType + "/" + resName
+        return if (resType == ResType.FONT.id) path else "$path/"
+    }
+
+    /**
      * Assets from assetsPath are copied into a per-type directory, e.g. root "/a/" and type 2 give
      * "/a/2/", which is where later local lookups for that type can find them.
      */
@@ -408,14 +431,116 @@
      * hash differs, or the stored state is not ZIP_SUCCESS.
      */
     override fun isUpdateRes(context: Context, downloadUrl: String, resTypeId: Int, resName: String): Boolean {
-        var isUpdate = true
-        val state = ResourceStateManager.getInstance().getResourceState(context, resName)
-        if (state != null) {
-            val newUrlMd5 = Md5Utils.md5(downloadUrl)
-            if (newUrlMd5 == state.urlMd5 && state.state == ResourceDownloadState.ZIP_SUCCESS) {
-                isUpdate = false
-            }
-        }
-        return isUpdate
+        return !isLatestRes(context, resName, Md5Utils.md5(downloadUrl))
+    }
+
+    /**
+     * The callback given to ResourceStateManager for one download; it forwards every event to all
+     * callers that joined. The callbacks list is also the lock for the fields below it, and no
+     * caller is notified while a lock is held.
+     */
+    private class SharedDownload(
+        private val resName: String,
+        private val resType: Int,
+        private val urlMd5: String
+    ) : IDownloadCallback {
+
+        private val callbacks = ArrayList<IDownloadCallback>()
+        private var started = false
+        private var lastProgress: Int? = null
+        private var outcome: ((IDownloadCallback) -> Unit)? = null
+
+        fun isFor(resType: Int, urlMd5: String): Boolean {
+            return this.resType == resType && this.urlMd5 == urlMd5
+        }
+
+        /**
+         * A late caller first gets onStart and the last progress, and is added to the list only
+         * afterwards, so that the final result cannot overtake them.
+         */
+        fun join(callback: IDownloadCallback) {
+            val progress = synchronized(callbacks) {
+                if (!started && outcome == null) {
+                    callbacks.add(callback)
+                    return
+                }
+                lastProgress
+            }
+            callback.onStart()
+            if (progress != null) {
+                callback.onProgress(progress)
+            }
+            // The download may have settled during the replay; its outcome is then delivered here.
+            val settled = synchronized(callbacks) {
+                if (outcome == null) {
+                    callbacks.add(callback)
+                }
+                outcome
+            }
+            settled?.invoke(callback)
+        }
+
+        override fun onStart() {
+            val targets = synchronized(callbacks) {
+                started = true
+                ArrayList(callbacks)
+            }
+            notifyEach(targets) { it.onStart() }
+        }
+
+        override fun onProgress(progress: Int) {
+            val targets = synchronized(callbacks) {
+                lastProgress = progress
+                ArrayList(callbacks)
+            }
+            notifyEach(targets) { it.onProgress(progress) }
+        }
+
+        override fun onFinish(path: String?) {
+            settle { it.onFinish(path) }
+        }
+
+        override fun onFail(errcode: ResourceDownloadState, errMsg: String?) {
+            settle { it.onFail(errcode, errMsg) }
+        }
+
+        /**
+         * The entry is removed before anyone is notified, so a callback may request the same name
+         * again; a newer download registered under the name is left alone.
+         */
+        private fun settle(result: (IDownloadCallback) -> Unit) {
+            synchronized(runningDownloads) {
+                if (runningDownloads[resName] === this) {
+                    runningDownloads.remove(resName)
+                }
+            }
+            val targets = synchronized(callbacks) {
+                outcome = result
+                val waiting = ArrayList(callbacks)
+                callbacks.clear()
+                waiting
+            }
+            notifyEach(targets, result)
+        }
+
+        /**
+         * Every caller is notified even if one of them throws; the first exception is rethrown
+         * afterwards.
+         */
+        private fun notifyEach(targets: List<IDownloadCallback>, event: (IDownloadCallback) -> Unit) {
+            var failure: RuntimeException? = null
+            for (target in targets) {
+                try {
+                    event(target)
+                } catch (e: RuntimeException) {
+                    if (failure == null) {
+                        failure = e
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
     }
 }
